Deleting several event-linked notes at once puts the same question to the user once per note. With the calendar setting off, a notice dialog is built and thrown away for each note, and confirming the last one starts a separate write-permission request per note. With the setting on but the permission missing, each note also makes its own request. One deletion should lead to at most one notice and one permission request covering all its notes, plus any still waiting from an earlier unanswered notice. Notes that can be unlinked straight away should be, and declining still leaves notes linked.

The unlinking path treats every note as if it were alone. The loop in disassociateEventNotes calls processEventBean for each parsed event, and that goes straight to checkCalendarWritePermission. When the calendar setting is on and the permissions are held, that is harmless, because the note just goes to disassociateInBackground. When the user has to answer something, the per-note shape leaks out: the question belongs to the deletion, but the code asks it for each note.

With the setting off, each call adds the event and its uuid to the two pending lists, destroys any dialog that is already open, constructs a new CalendarNoticeDialog and shows it. Five linked notes mean five dialogs, four of which are destroyed as soon as the next note is reached. The pending lists make sure that no note is lost, so the final answer does cover all five, but most of the dialog work is waste and may flicker.

The answer then fans out again. onPendingNoticeWrites takes a snapshot of the lists and calls onCalendarNoticeWrite per entry, and on a confirm each of those calls requestCalendarWritePermission. If WRITE_CALENDAR is not held yet, every call asks PermissionUtils for it and registers another PermissionCallback on the activity. The branch for "setting on, permission missing" has the same effect without any dialog, since it calls requestCalendarWritePermission directly from the per-note check.

Take two notes with uuids "n1" and "n2" and events "e1" and "e2", the setting off and the permission missing. Today the first note shows a dialog, the second destroys it and shows another, and a confirm runs the loop twice: two requests with CALENDAR_WRITE_REQUEST_CODE and two callbacks, one holding e1 and one holding e2. Android handles one permission request per activity at a time, so the second is probably cancelled by the platform, and e2 is unlinked only because its callback also reacts to the first request's result. That it works at all rests on every callback seeing every result.

I want the per-note check to decide only whether a note can go now, and a single step after the loop to talk to the user. So checkCalendarWritePermission keeps its unlink-now branch and otherwise only queues the note. A new askForPendingNotes then runs once. If the setting is on it goes straight to the write request, and otherwise it shows one notice. For the same two notes this gives one dialog, one request and one callback, which unlinks e1 from n1 and e2 from n2.

The obvious alternative is to keep asking inside the per-note check and suppress repeats: skip the dialog while noticeDialog is set, or keep a flag for a request in flight. I don't like that, because the flag has to be reset on every way the question can end, including a dialog or an activity that goes away without answering. One missed case and the helper never asks again. Working on the whole batch needs no such state, because the end of the loop is already the moment when everything is known.

The batching has to sit in disassociateEventNotes rather than further out. The note list and todo presenters delete through disassociateEventNote, but the recycle code calls disassociateEventNotes directly on a helper that has only an activity set, so anything placed higher would miss it. processEventBean is public and keeps its signature. It now checks its single note and then asks, so a direct caller still gets the dialog or the request at once.

The pending lists can outlive one call, because a notice may still be unanswered when the next deletion arrives. If askForPendingNotes looked only at whether the lists are empty, a second batch whose notes were all rejected for lack of a uuid could bring up a question about older notes. So both callers record the queue size before they start and pass it in, and nothing is asked unless the queue has grown. With one older note waiting and nothing new queued, the size is 1 against a recorded 1, and the method returns.

When the queue has grown, older notes go along with the new ones. For the dialog that is already today's rule, since the replacement dialog handles everything queued. It now also holds when the setting has been switched on in the meantime: the older notes join the single write request instead of staying in the queue. That seems right to me, since the setting is exactly what the earlier notice was asking about.

That case is also why resetting noticeDialog moves into the dialog's own result lambda. Today onCalendarNoticeWrite resets it, which is fine while only a dialog answer can get there. Now onPendingNoticeWrites is also reached without a dialog, and clearing the field there could lose the reference to a notice that is still open. If such a notice is answered later, the lists are already drained, so I also require a non-empty snapshot before requesting anything. A decline still clears the lists and unlinks nothing.

requestCalendarWritePermission takes the two snapshots instead of one event and one uuid array. I keep the parallel lists rather than introduce a pair type: the snapshots are already made together, and index i keeps its meaning right through to the unlinking. The snapshots are fresh ArrayLists, so the callback can hold on to them while the pending lists fill up again for a later deletion.

The check for an empty event uuid needs care, because it currently ends with a return. In a batch that would let one bad event stop all those after it. A shared unlinkAll therefore continues with the next entry. With events "e1", "" and "e3" and the permission missing, today there are three callbacks, of which one warns and two unlink. With the batch there is one callback, which unlinks e1, warns, and unlinks e3. The only difference in the log is that an already-held permission now also gives a warning where it used to log at info level. The unlink-now branch has never had this check, and I leave it that way.

Each note still goes to disassociateInBackground separately, so the pool sees one task per note as before. Folding a batch into one task is possible, but it would tie the notes' fates together if one of them threw, and it has nothing to do with asking the user too often. Several comments need to follow the new flow: the overview of the path, the outcomes listed for checkCalendarWritePermission, and the example that promises two write requests for two queued notes.

A test should pin down the counts. With the setting off and three linked notes, exactly one dialog is shown, and a confirm gives one permission request, one registered callback and three unlinks with matching event and note uuids. A decline gives no request and empty lists. With the setting on and the permission missing, there is one request and no dialog, and with everything granted neither appears. I would add the batch with an empty event uuid in the middle, and a second deletion arriving while the first notice is open, where one confirm must cover the notes of both.

@@ -1,7 +1,8 @@
 /*
  * Links notes on a note screen (a NoteHost) to calendar events, and unlinks them. Deleted notes go
  * through disassociateEventNote, then disassociateEventNotes on the UI thread, then
- * processEventBean and checkCalendarWritePermission, and finally disassociateInBackground on a
+ * checkCalendarWritePermission for each note, askForPendingNotes once for those that need an
+ * answer from the user, and finally disassociateInBackground on a
  * pool thread, which calls a lazily created EventStore. Before unlinking, the helper checks the
  * region, the app's calendar setting and the runtime calendar permissions; it may show a notice
  * dialog or request permissions and resume from their callbacks. The host activity must implement
@@ -96,12 +97,13 @@
     }
 
     /**
-     * Asks for WRITE_CALENDAR only. If it is already held, it unlinks at once. Otherwise it
-     * registers a callback that unlinks after the user grants it. uuidArr[0] is the note uuid, and
-     * the activity must implement PermissionHost for the cast below.
-     */
-    private void requestCalendarWritePermission(NoteEventBean event, Activity activity,
-                                                String[] uuidArr) {
+     * Asks for WRITE_CALENDAR only, once for the whole batch. If it is already held, it unlinks at
+     * once. Otherwise it registers one callback that unlinks after the user grants it. Entry i of
+     * uuids holds the note uuid for event i, and the activity must implement PermissionHost for
+     * the cast below.
+     */
+    private void requestCalendarWritePermission(List<NoteEventBean> events, Activity activity,
+                                                List<String[]> uuids) {
         boolean isAllPermissionAllowed = PermissionUtils.requestPermissionIfNeeded(activity,
                 Manifest.permission.WRITE_CALENDAR, CALENDAR_WRITE_REQUEST_CODE);
         if (!isAllPermissionAllowed) {
@@ -117,17 +119,7 @@
                             == CALENDAR_WRITE_REQUEST_CODE) {
                         PermissionUtils
                                 .onRequestPermissionsResult(activity, permissions, grantResults,
-                                        (uid) -> {
-                                            // Without an event uuid the store has nothing to
-                                            // unlink, so the grant ends with a warning.
-                                            if (TextUtils.isEmpty(event.getEventUuid())) {
-                                                NotePadLog.warn(TAG,
-                                                        "checkCalendarWritePermission event id" +
-                                                                " is invalid");
-                                                return;
-                                            }
-                                            disassociateInBackground(event, uuidArr[0]);
-                                        });
+                                        (uid) -> unlinkAll(events, uuids));
                     }
                 }
 
@@ -140,12 +132,24 @@
             });
 
         } else {
+            unlinkAll(events, uuids);
+        }
+    }
+
+    /**
+     * Unlinks each event from the note uuid at the same index.
+     */
+    private void unlinkAll(List<NoteEventBean> events, List<String[]> uuids) {
+        for (int i = 0; i < events.size(); i++) {
+            NoteEventBean event = events.get(i);
+            // Without an event uuid the store has nothing to unlink, so only this entry is
+            // skipped.
             if (TextUtils.isEmpty(event.getEventUuid())) {
-                NotePadLog.info(TAG,
+                NotePadLog.warn(TAG,
                         "checkCalendarWritePermission event id is invalid");
-                return;
-            }
-            disassociateInBackground(event, uuidArr[0]);
+                continue;
+            }
+            disassociateInBackground(event, uuids.get(i)[0]);
         }
     }
 
@@ -247,9 +251,9 @@
 
     /**
      * Runs only in the China region and only when the host activity implements PermissionHost. A
-     * null or empty uuid falls back to the current note's prefix uuid. There are three outcomes:
-     * setting allowed and permissions held unlinks now; setting allowed but permissions missing
-     * requests write access; setting off queues the note and shows the notice dialog.
+     * null or empty uuid falls back to the current note's prefix uuid. There are two outcomes:
+     * setting allowed and permissions held unlinks now; otherwise the note is only queued, and the
+     * caller follows up with askForPendingNotes.
      */
     private void checkCalendarWritePermission(NoteEventBean event, boolean isFirstSyn,
                                               String uuid) {
@@ -285,26 +289,40 @@
                     "user allowed visit calendar");
             if (isAllPermissionAllowed) {
                 disassociateInBackground(event, uuidArr[0]);
-            } else {
-                requestCalendarWritePermission(event, activity, uuidArr);
+                return;
             }
         } else {
             NotePadLog.info(TAG,
                     "user not allowed visit calendar");
-            // Any earlier dialog is destroyed first, so only one notice is open at a time. The
-            // notes it was shown for stay pending and are handled by the new dialog.
-            pendingNoticeEvents.add(event);
-            pendingNoticeUuids.add(uuidArr);
-            if (noticeDialog != null) {
-                noticeDialog.destroyDialog();
-            }
-            noticeDialog = new CalendarNoticeDialog(getHostActivity());
-            // If the user confirms, each queued note goes on to a write-permission request; if the
-            // user declines, every queued note is dropped without being unlinked.
-            noticeDialog
-                    .showCalendarNoticeDialog((isConfirm) -> onPendingNoticeWrites(activity,
-                            isConfirm));
-        }
+        }
+        pendingNoticeEvents.add(event);
+        pendingNoticeUuids.add(uuidArr);
+    }
+
+    /**
+     * Asks the user once for all queued notes: for write access when the setting is on, otherwise
+     * through the notice dialog. alreadyPending is the queue size before the caller's own notes
+     * were checked; if the queue has not grown since, there is nothing new to ask.
+     */
+    private void askForPendingNotes(int alreadyPending) {
+        if (pendingNoticeEvents.size() <= alreadyPending) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (SettingsUtils.isCalendarPermissionAllowed()) {
+            onPendingNoticeWrites(activity, true);
+            return;
+        }
+        // Any earlier dialog is destroyed first, so only one notice is open at a time. The
+        // notes it was shown for stay pending and are handled by the new dialog.
+        if (noticeDialog != null) {
+            noticeDialog.destroyDialog();
+        }
+        noticeDialog = new CalendarNoticeDialog(activity);
+        noticeDialog.showCalendarNoticeDialog((isConfirm) -> {
+            noticeDialog = null;
+            onPendingNoticeWrites(activity, isConfirm);
+        });
     }
 
     /**
@@ -474,29 +492,17 @@
     }
 
     /**
-     * Only a confirmed dialog leads to a write-permission request for this note; otherwise the
-     * note stays linked.
-     */
-    private void onCalendarNoticeWrite(NoteEventBean event, Activity activity,
-                                       String[] uuidArr, boolean showNoticeAgain) {
-        if (showNoticeAgain) {
-            requestCalendarWritePermission(event, activity, uuidArr);
-        }
-        noticeDialog = null;
-    }
-
-    /**
      * Snapshots and clears both pending lists before handling them, so each queued note is handled
-     * once per dialog result. For example, two notes queued before a confirm lead to two write
-     * requests.
+     * once. For example, two notes queued before a confirm lead to one write request for both;
+     * without a confirm they are dropped and stay linked.
      */
     private void onPendingNoticeWrites(Activity activity, boolean isConfirm) {
         List<NoteEventBean> events = new ArrayList<>(pendingNoticeEvents);
         List<String[]> uuids = new ArrayList<>(pendingNoticeUuids);
         pendingNoticeEvents.clear();
         pendingNoticeUuids.clear();
-        for (int i = 0; i < events.size(); i++) {
-            onCalendarNoticeWrite(events.get(i), activity, uuids.get(i), isConfirm);
+        if (isConfirm && !events.isEmpty()) {
+            requestCalendarWritePermission(events, activity, uuids);
         }
     }
 
@@ -617,12 +623,14 @@
 
     /**
      * For each note, sets the tag name to the calendar uuid from the matching attachment (possibly
-     * ""). It then parses dataSummary as a NoteEventBean and sends it to processEventBean. Notes
-     * with an empty summary, malformed JSON or a null parse are skipped.
+     * ""). It then parses dataSummary as a NoteEventBean and unlinks or queues it. Notes with an
+     * empty summary, malformed JSON or a null parse are skipped. The user is asked at most once,
+     * after the loop, for all queued notes together.
      */
     public void disassociateEventNotes(List<Noteable> mCachedNoteables,
                                        ArrayList<AttachmentNoteable> attaList) {
         Gson gson = new Gson();
+        int alreadyPending = pendingNoticeEvents.size();
         for (Noteable noteable : mCachedNoteables) {
             if (noteable == null) {
                 continue;
@@ -646,16 +654,20 @@
                 if (!TextUtils.isEmpty(noteable.getPrefixUuid())) {
                     uuid = noteable.getPrefixUuid().toString();
                 }
-                processEventBean(event, false, uuid);
-            }
-        }
-    }
-
-    /**
-     * isFirst is passed through unchanged.
+                checkCalendarWritePermission(event, false, uuid);
+            }
+        }
+        askForPendingNotes(alreadyPending);
+    }
+
+    /**
+     * Handles a single note, asking the user at once if needed. isFirst is passed through
+     * unchanged.
      */
     public void processEventBean(NoteEventBean event, boolean isFirst, String uuid) {
+        int alreadyPending = pendingNoticeEvents.size();
         checkCalendarWritePermission(event, isFirst, uuid);
+        askForPendingNotes(alreadyPending);
     }
 
     /**
